The chat screen repeats work that produces nothing, on paths that run constantly while a conversation is open. The getResources override resets the shared configuration on every resource lookup, even when the font scale is already 1. Each matching user or group update posts an empty runnable to the UI thread. The user-info response hops to an io thread before reaching the main thread. Title updates re-set identical text. These costs should go, while keeping what the screen shows and does: fixed font scale, the same titles, and the same events closing it.

The hottest path in this activity is the getResources override. Android calls it for nearly every resource access: each layout inflation, string, dimension and drawable lookup, including every message row the conversation list binds. Each call builds a new Configuration, calls setToDefaults on it, and pushes it into the shared Resources through updateConfiguration along with the current DisplayMetrics. That call is not cheap. It recalculates configuration differences, refreshes the asset manager configuration and touches the resource caches. It does all of this even when nothing would change.

The override only exists so that text sizes ignore the system font-size setting. setToDefaults leaves most fields undefined, so updateConfiguration probably merges only the defined ones. Of those, fontScale is the one that matters here. Once the shared Resources report a fontScale of exactly 1, applying the defaults again is a no-op, and it costs the same as a real reset. I plan to read resources.getConfiguration().fontScale on each call and run the existing three lines only when it is not 1f. The exact float comparison is safe because the reset itself writes 1, and system scales such as 0.85 or 1.15 are clearly different. If the system changes the scale while the activity is alive, the next lookup sees the drift and resets it as before.

For example, with the system set to 1.15, the first getResources call sees 1.15 and resets to 1 both before and after the change. The second call currently repeats the whole update. With the guard it reads 1.0 and returns immediately. With the system at 1.0 from the start, no update ever runs, and the text looks the same as today.

I considered wrapping the base context with a separate configuration instead. That would stop mutating the app-wide Resources, which other screens currently feel as a side effect. That is a behavioural change beyond this task, so I am keeping the shared-resources approach and only skipping redundant applications of it.

The user-data observer is the second repeated path. Whenever RongUserInfoManager reports a user or group update whose id equals mTargetId, the observer allocates a Runnable and posts it with runOnUiThread. The runnable's run method is empty. So each update for this chat's peer or group costs an allocation and a message on the main looper, for nothing. I am reducing both callbacks to empty bodies with a comment that explains why. Registration and removal stay as they are, still paired under the non-empty mTargetId test in observeUserInfoChange and onDestroy. That keeps the hook in place if the screen later needs to react to updates.

That change makes two field comments false. The static targetId comment says the user-data observer reads mTargetId. The mTargetId comment says observer checks use it. After the change the add/remove checks, the header button and onResume read it, so I am rewording both comments to drop the observer callbacks.

The event-bus handler runs for every EventMessageBean posted on this activity's bus. It calls getmEventName three times and compares against all three names even after one has matched. The three names are distinct, so at most one branch can ever fire. I am reading the name once into a local and chaining the tests with else-if. A null event name still throws on the first equals, just as the first getmEventName().equals call does today, so error behaviour does not change. The javadoc currently describes three independent ifs, so it needs rewording too.

Both the handler and the user-info response set the header title with setText, often to text it already shows. A "gname" or "refreshList" event commonly repeats the current name. TextView.setText rebuilds its layout and requests a layout pass even for identical text. I am adding a small private helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so a spanned title and an equal String count as the same.

Null handling needs care. A "gname" event can carry a null name, which today calls setText(null) and shows an empty header. The title's getText never returns null, so comparing it with null is always unequal and setText(null) still runs. When the header already shows an empty string and a null name arrives, setText(null) still runs, matching today's result. The "refreshList" guard on empty names and the "" + prefixes in onNext stay, so a null name from the server still shows as "null".

The user-info request is the last piece. The chain calls observeOn(Schedulers.io()), then an empty doOnSubscribe, then observeOn(AndroidSchedulers.mainThread()). Every response is therefore handed to an io worker only to be handed on to the main thread at once. The doOnSubscribe consumer does nothing. Since observeOn does not affect where the upstream subscribes, dropping the io hop and the empty consumer leaves a single observeOn to the main thread. onNext still runs on the main thread, always posted asynchronously, so setting the title from it stays safe. With that gone, the Consumer and Schedulers imports have no users, so they go as well. The comment above the chain mentions "the second observeOn", so I am rewording it and noting that an unchanged name leaves the header alone.

Some things are deliberately left alone. The empty typing-status observer in initViewModel stays, because observing that LiveData may activate work the fragment relies on. I would have to check that before touching it. onKeyDown, onNewIntent, initView and the header-button routing are not on a repeated path and keep their behaviour.

A test should show three things. Repeated getResources calls with the scale at 1 leave the configuration untouched. A scale of 1.15 is still reset to 1 on the next call. A "gname" event with the current title leaves the TextView's text and layout alone, while a different name still replaces it. A "tongxunlu" event must still finish the activity, and a "refreshList" event with an empty name must still leave the title unchanged.

@@ -44,8 +44,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.activity.RongBaseNoActionbarActivity;
 import io.rong.imkit.conversation.ConversationViewModel;
 import io.rong.imkit.model.TypingInfo;
@@ -67,13 +65,14 @@
 
     /**
      * Static, so every instance of this activity shares one value. Each initView and onResume
-     * sets it. The header button, the user-data observer and the observer's add/remove checks read
-     * this instance's own mTargetId instead.
+     * sets it. The header button and the observer's add/remove checks read this instance's own
+     * mTargetId instead.
      */
     public static String targetId;
     /**
      * Per-instance copy of the intent's target id. Unlike the static field, another screen's
-     * initView or onResume cannot overwrite it, so clicks and observer checks use this field.
+     * initView or onResume cannot overwrite it, so clicks and the observer's add/remove checks use
+     * this field.
      */
     private String mTargetId;
     private GlideImageView left_back, ic_personal_member;
@@ -283,18 +282,13 @@
         HttpParams params = new HttpParams();
         params.<String>put("uid", "" + SPUtils.get(this, "uid", ""), new boolean[0]);
         params.<String>put("imIdentifierStr", "" + imIdentifier, new boolean[0]);
-        // The second observeOn moves the subscriber to the main thread, which lets onNext set the
-        // title. Only code 0 with a non-empty list changes it, using the first entry's remark if
-        // non-empty, else its name. Because of the "" + prefix, a null name shows as "null".
-        // Exceptions in onNext are caught, and onError does nothing, so a failed request leaves
-        // the title unchanged.
+        // observeOn hands the response straight to the main thread, with no stop on an io thread
+        // first, which lets onNext set the title. Only code 0 with a non-empty list changes it,
+        // using the first entry's remark if non-empty, else its name. Because of the "" + prefix,
+        // a null name shows as "null". A name equal to the title already shown leaves the header
+        // untouched. Exceptions in onNext are caught, and onError does nothing, so a failed
+        // request leaves the title unchanged.
         HttpManagerService.request(ConversationActivity.this, HttpMethod.POST, new HttpManageApi().getUserInfo, UserInfoBean.class, params)
-                .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<UserInfoBean>() {
                     @Override
@@ -310,9 +304,9 @@
                                    String remark=value.getData().getUserList().get(0).getRemark() == null ? "" : value.getData().getUserList().get(0).getRemark();
                                     String name=""+value.getData().getUserList().get(0).getName();
                                     if (!TextUtils.isEmpty(remark)){
-                                        title.setText(""+remark);
+                                        setTitleIfChanged(""+remark);
                                     }else {
-                                        title.setText(""+name);
+                                        setTitleIfChanged(""+name);
                                     }
                                 }
                             }
@@ -331,23 +325,33 @@
     }
 
     /**
-     * Runs on the main thread, so handlers may touch views. The three checks are independent ifs:
-     * "gname" always sets the title, "tongxunlu" closes the screen, and "refreshList" sets the
-     * title only when the name is non-empty.
+     * Runs on the main thread, so handlers may touch views. The event name is read once and
+     * matched against the three names in turn, stopping at the first match: "gname" sets the
+     * title, "tongxunlu" closes the screen, and "refreshList" sets the title only when the name is
+     * non-empty. A title equal to the one already shown leaves the header untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessageBean messageBean) {
-        if (messageBean.getmEventName().equals("gname")) {
-            title.setText(messageBean.name);
-        }
-        if (messageBean.getmEventName().equals("tongxunlu")) {
+        String eventName = messageBean.getmEventName();
+        if (eventName.equals("gname")) {
+            setTitleIfChanged(messageBean.name);
+        } else if (eventName.equals("tongxunlu")) {
             finish();
-        }
-        if (messageBean.getmEventName().equals("refreshList")) {
+        } else if (eventName.equals("refreshList")) {
             String remark = messageBean.name;
             if (!(remark == null || "".equals(remark))) {
-                title.setText("" + remark);
+                setTitleIfChanged("" + remark);
             }
+        }
+    }
+
+    /**
+     * Sets the header title only when the text differs from what it shows now, so a repeated
+     * name does not make the TextView rebuild its layout. Must be called on the main thread.
+     */
+    private void setTitleIfChanged(CharSequence text) {
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
         }
     }
 
@@ -361,12 +365,15 @@
 
     @Override
     public Resources getResources() {
-        // Each call applies a default Configuration, with fontScale 1 among other defaults, to the
-        // shared Resources. Text sizes therefore ignore the system font-size setting.
+        // Called for nearly every resource lookup, so the default Configuration, with fontScale 1
+        // among other defaults, is applied to the shared Resources only when their font scale is
+        // not already 1. Text sizes therefore still ignore the system font-size setting.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != 1f) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
@@ -374,28 +381,13 @@
             new RongUserInfoManager.UserDataObserver() {
                 @Override
                 public void onUserUpdate(UserInfo info) {
-                    // Reacts only to updates for this chat's id and hops to the UI thread. The
-                    // posted runnable does nothing.
-                    if (TextUtils.equals(mTargetId, info.getUserId())) {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                    }
+                    // Nothing on this screen depends on user updates, so no runnable is posted
+                    // to the UI thread for them.
                 }
 
                 @Override
                 public void onGroupUpdate(Group group) {
-                    if (TextUtils.equals(mTargetId, group.getId())) {
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                    }
+                    // Same for group updates: no hop to the UI thread.
                 }
 
                 @Override
